When RobinBottomSheet is used without a sheet state, the sheet can never be hidden, yet the main content behind it ignores every touch for as long as the screen is open. The part of the main content that the sheet does not cover should respond to touches in that case. Sheets opened with a caller's own state must keep behaving as they do today.

The default `sheetState` starts at `HalfExpanded`, and its `confirmValueChange` rejects `ModalBottomSheetValue.Hidden`. The layout also always gets `scrimColor = Color.Transparent`. That colour is invisible, but it is still a specified colour, so `ModalBottomSheetLayout` places a scrim over `mainContent` whenever the sheet is not hidden. The scrim takes the taps in order to request a dismissal. With the default state that request is always vetoed, so the scrim never goes away and `mainContent` can be seen but not used.

Material has a documented value for this case: with `Color.Unspecified` the layout applies no scrim and does not block interaction with the rest of the screen. Using it for every caller would be wrong, though, because a hideable sheet relies on the scrim for tap-outside-to-dismiss. The function therefore has to know whether the sheet is its own pinned one. I don't know of a public way to read the veto back from a `ModalBottomSheetState`, so I let the absence of a state carry that meaning. `sheetState` becomes nullable with a default of null, and the pinned state is created in the body. A separate flag would need a place in the parameter list, could break positional calls, and could contradict the state that is passed with it.

Take a button in `mainContent` above a half-expanded sheet, with no state supplied. Today the tap lands on the transparent scrim, the move to `Hidden` is refused, and nothing happens at all. With `Color.Unspecified` there is no scrim, so the button receives the tap, while the sheet stays at `HalfExpanded`. Now take a caller that passes a state allowing `Hidden`. The scrim colour is still `Color.Transparent`, so a tap outside still hides the sheet and does not reach the button.

One case stays as it is on purpose: a caller that passes its own state which also refuses `Hidden` still gets the blocking scrim. Such a caller can omit the argument if the built-in pinned behaviour is enough, and the KDoc should describe the two modes so that the choice is clear. Existing calls that pass a non-null state still compile, since a non-null value fits the nullable parameter in the same position. The comments about scrim taps and the transparent scrim also have to be updated, because a pinned sheet no longer has a scrim.

A Compose UI test should put a clickable element at the top of `mainContent` and short content in the sheet. Without a state, a click on that element must run its handler and leave the sheet on screen. With a hideable state, the same click must hide the sheet without running the handler. Swiping the pinned sheet down should still fail to hide it, because its `confirmValueChange` is unchanged.

@@ -27,22 +27,33 @@
 import com.wallet.crypto.trustapp.common.ui.robin.RobinTheme
 
 /**
- * The default confirmValueChange vetoes any move to Hidden, so swipes and scrim taps only move the
- * sheet between its half-expanded and expanded states.
+ * Without a [sheetState] the sheet is pinned: it only moves between its half-expanded and expanded
+ * states, and [mainContent] keeps receiving touches wherever the sheet does not cover it.
+ *
+ * With a caller-supplied [sheetState] an invisible scrim covers [mainContent] while the sheet is
+ * shown, so a tap outside the sheet asks that state to hide instead of reaching [mainContent].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RobinBottomSheet(
-    sheetState: ModalBottomSheetState =
-        rememberModalBottomSheetState(
-            ModalBottomSheetValue.HalfExpanded,
-            confirmValueChange = { it != ModalBottomSheetValue.Hidden },
-        ),
+    sheetState: ModalBottomSheetState? = null,
     bottomContent: @Composable ColumnScope.() -> Unit,
     mainContent: @Composable () -> Unit,
 ) {
-    // A transparent scrim and zero elevation keep mainContent undimmed and the sheet flat. The
-    // handle Box takes no input itself, and dragging is handled by the sheet layout.
+    // The pinned state vetoes any move to Hidden, so swipes cannot dismiss the sheet.
+    val resolvedSheetState =
+        sheetState
+            ?: rememberModalBottomSheetState(
+                ModalBottomSheetValue.HalfExpanded,
+                confirmValueChange = { it != ModalBottomSheetValue.Hidden },
+            )
+
+    // Even a transparent scrim swallows taps. A pinned sheet never hides, so its scrim would block
+    // mainContent for good; Unspecified tells the layout to apply no scrim at all.
+    val scrimColor = if (sheetState == null) Color.Unspecified else Color.Transparent
+
+    // Neither scrim color dims mainContent, and zero elevation keeps the sheet flat. The handle
+    // Box takes no input itself, and dragging is handled by the sheet layout.
     ModalBottomSheetLayout(
         sheetContent = {
             // Drag handle
@@ -59,10 +70,10 @@
 
             bottomContent()
         },
-        sheetState = sheetState,
+        sheetState = resolvedSheetState,
         sheetElevation = 0.dp,
         sheetBackgroundColor = RobinTheme.colorScheme.background,
-        scrimColor = Color.Transparent,
+        scrimColor = scrimColor,
         content = mainContent,
     )
 }
